The payment checks cover only one diagonal and one middle-row win. Nothing shows that two wins on separate lines add together, that betting more lines than the winning ones changes nothing, or that a grid with no matching neighbours pays nothing. Each payment check also repeats the same setup by hand. Add cases that pin these down, so a payout regression is caught directly.

The second test drives the private `setStatePayment` by hand. It sets `betCount` and `lineCount`, calls the method through `call`, and reads `currentWin`. It does this three times, and before the last call it zeroes `currentWin` so that an earlier win cannot carry over, which suggests the method may add to the field rather than set it. The checks pin two facts. A diagonal of three 2s pays 200 at bet 10, but only once four lines are bet. Five 1s on the middle line pay 27000 at bet 90. Untested so far: two wins on different lines adding up, lines beyond the winning ones adding nothing, the pay scaling with the bet for the same grid, and a grid without wins paying zero.

The first test already gives a grid whose result is known. Its rows have three 1s on top and five 6s in the middle, and with five lines at 90 they pay 4950 (4500 plus 450), lighting `winLine[0]` and `winLine[1]`. So both wins lie on the first two lines. With `lineCount` 2 that grid should pay 4950, and with 5 it should pay 4950 as well, because nothing else pays. The comments give the rates as 500 × bet / 10 for the 1s and 50 × bet / 10 for the 6s. At bet 10 that is 500 plus 50, so 550 for both 2 and 5 lines. I leave out `lineCount` 1, because the test does not show which of the two wins is line 1.

For a grid that cannot pay, I choose top {1,2,3,4,5}, middle {4,5,6,1,2} and bottom {3,6,4,5,1}. The first reel holds 1, 4 and 3, and the second holds 2, 5 and 6. No item appears on both, so any line through the first two reels has a run of one, whatever its shape. A run of one does not pay: in the first test the bottom line has that run and contributes nothing to 4950. Every `lineCount` from 1 to 5 at bet 90 should therefore give 0.

I want the resetting in one place, not copied before every call. A small helper can zero `currentWin`, set the line count and bet, call `setStatePayment` and assert the expected win. Having it assert, instead of return the win, keeps me from guessing the field's numeric type. The existing test stays as it is, with no check loosened, and the new cases go into their own test method that opens the game the same way.

Examples: the spin grid with 2 lines at 90 is expected to pay 4950, and with 5 lines at 10 it should pay 550. The distinct-neighbour grid with 4 lines at 90 should pay 0. If payment ever summed lines outside `lineCount`, counted runs of one, or stopped adding up separate lines, one of these would fail.

@@ -26,6 +26,15 @@
 			game.rollList[i].item2 = middle[i];
 			game.rollList[i].item3 = bottom[i];
 		}
+	}
+
+	private void assertPays(int expected, int lines, int bet) {
+		// setStatePayment may add to currentWin, so each check starts from 0.
+		game.currentWin = 0;
+		game.lineCount = lines;
+		game.betCount = bet;
+		call(game, "setStatePayment");
+		assertEquals(expected, game.currentWin);
 	}
 
 	@Test
@@ -131,4 +140,22 @@
 		// 300 times the bet of 90.
 		assertEquals(27000, game.currentWin);
 	}
+
+	@Test
+	public void winsOnSeveralLinesAddUpAndScaleWithTheBet() {
+		game = open(407, 121);
+		// The spin's rows: three 1s on top and five 6s in the middle, nothing else pays.
+		rows(new int[] { 1, 1, 1, 2, 3 }, new int[] { 6, 6, 6, 6, 6 }, new int[] { 3, 4, 5, 6, 1 });
+		// Both wins lie on the first two lines, as the spin lit winLine[0] and winLine[1].
+		assertPays(4950, 2, 90);
+		assertPays(4950, 5, 90);
+		// At a bet of 10: 500 * 10 / 10 for the 1s plus 50 * 10 / 10 for the 6s.
+		assertPays(550, 2, 10);
+		assertPays(550, 5, 10);
+		// The first two reels share no item, so no line has a run past one.
+		rows(new int[] { 1, 2, 3, 4, 5 }, new int[] { 4, 5, 6, 1, 2 }, new int[] { 3, 6, 4, 5, 1 });
+		for (int lines = 1; lines <= 5; lines++) {
+			assertPays(0, lines, 90);
+		}
+	}
 }
